When the container has a back listener, the back key is still passed on to the child views after the listener runs. A hosted web view can then act on the same press, for example by navigating its own history, while the listener closes or changes the format. Owners of the container need a way to say that back belongs to the listener alone. Both the press and the release should then stop at the container. The current behaviour must stay the default, and it must return as soon as the listener is cleared.

Today `dispatchKeyEvent` calls `backListener.onBack()` when a listener is set and the event is a `KEYCODE_BACK` with `ACTION_UP`. Afterwards it always returns `super.dispatchKeyEvent(event)`, and the comment there says so: the event is passed on whether or not the listener ran. A `FrameLayout` hands key events to its focused child. So a managed web view with focus sees the same back press that triggered `onBack`. The container has no way to claim the key, and its owner has no way to ask for that.

The gap matters because of what this container hosts. It usually holds at least one `ManagedWebView`, and web content reacts to back on its own. When the listener tears the format down or switches views, the child still gets the same key, so two handlers answer one press. I want an opt-in switch on the container. When it is on and a listener is present, back key events stop at the container.

I could let `onBack` return a boolean to decide consumption. But `BackListener` is a public interface, and the program already implements it with an anonymous class whose `onBack` returns nothing. Changing the signature would break that code. A separate boolean setting, `setConsumeBack`, leaves the interface alone. An owner sets it once, next to the listener.

The subtle part is which events to swallow. Only the release calls `onBack`, and the release comes last. Swallowing just the `ACTION_UP` would already be too late: the child got the `ACTION_DOWN` and may have acted on it. So when consuming is on, every back event returns `true` before reaching `super`. That covers the press, the release and any long-press repeats, which arrive as further downs. Other key codes never enter that branch, so they pass on exactly as now.

Consuming also depends on `backListener` being non-null, not only on the flag. Without a listener nobody handles back, and swallowing it would leave the user with a dead key. The program already calls `setOnBackListener(null)` to detach. With this condition, detaching brings back the pass-through behaviour with no extra call. There is one edge case. If the listener is cleared between a back press and its release, the child gets a release without a matching press. Views normally ignore that, and it is the same mismatch the listener itself could cause.

Some examples, with a listener set and the flag left at its default `false`. A back `ACTION_DOWN` skips the listener and goes to `super`. A back `ACTION_UP` calls `onBack` and then goes to `super`, so the web view sees both events, as today. With the flag set to `true`, the `ACTION_DOWN` returns `true` at once and the child never sees it. The `ACTION_UP` calls `onBack` once and returns `true`. A `KEYCODE_ENTER` event goes to `super` in both cases. With the flag `true` but no listener, a back `ACTION_UP` goes to `super`, because the consume branch requires a listener.

I keep the call to `onBack` on the release only and unchanged, so a single press still calls it once. The field starts at `false`, so existing owners get the same results as before. I also update the class comment and the in-method comment, since both describe back handling and would otherwise be wrong. A getter next to the setter lets the owning format code read the current setting.

Tests should pin down several things. With the flag on and a listener set, a back down and a back up both return `true`, and the listener runs exactly once. A recording child view receives neither event. A non-back key still reaches the child. With the flag on but the listener set to `null`, back reaches the child again. With the flag off, back reaches the child and the listener still runs once on the release.

@@ -1,6 +1,7 @@
 /*
  * Hosts named views in a frame layout and records which of them are web views. It forwards
- * back-key releases to a listener and can show a centred spinner. Names are unique: adding a view
+ * back-key releases to a listener, optionally keeping back from the child views, and can show a
+ * centred spinner. Names are unique: adding a view
  * under a name already in use removes the old view first, and removal keeps the name map and the
  * web-view name set in step.
  */
@@ -19,6 +20,7 @@
 
 public class ManagedViewContainer extends FrameLayout {
     private BackListener backListener;
+    private boolean consumeBack;
     private ProgressBar progressBar;
     private HashMap<String, ManagedView> views = new HashMap<>();
     private HashSet<String> webViewNames = new HashSet<>();
@@ -72,14 +74,33 @@
         this.backListener = listener;
     }
 
+    /**
+     * When set, back-key events stop at this container while a back listener is present, so the
+     * child views never see them and the listener alone decides what back does. Off by default,
+     * which passes every event on. Clearing the listener passes back on again.
+     */
+    public void setConsumeBack(boolean consumeBack) {
+        this.consumeBack = consumeBack;
+    }
+
+    public boolean isConsumeBack() {
+        return this.consumeBack;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isBack = KeyEvent.KEYCODE_BACK == event.getKeyCode();
         // Back key released
-        if (!(this.backListener == null || KeyEvent.KEYCODE_BACK != event.getKeyCode() || KeyEvent.ACTION_UP != event.getAction())) {
+        if (!(this.backListener == null || !isBack || KeyEvent.ACTION_UP != event.getAction())) {
             // Only the release triggers this, so a single press calls onBack once.
             this.backListener.onBack();
         }
-        // The event is passed on whether or not the listener ran.
+        // With consumeBack set and a listener present, the press, the release and any repeats of
+        // the back key all stop here, so a child cannot act on the press before the release.
+        if (this.consumeBack && this.backListener != null && isBack) {
+            return true;
+        }
+        // Otherwise the event is passed on whether or not the listener ran.
         return super.dispatchKeyEvent(event);
     }
 
